The calendar dialog never closes when the user touches outside it, and a screen that opens it cannot ask for anything else. Let the opening screen choose this through the fragment arguments, keeping today's behaviour as the default, so quick dismissal is possible where it suits.

In onViewCreated the dialog calls setCanceledOnTouchOutside(false) with a literal, so the answer is fixed for every screen. The window sits at the bottom and wraps its content height, which leaves an area above it where a user may well tap expecting the sheet to go away. DayReportFragment and WeekReportFragment both create this dialog and register themselves as its listener, and neither has a supported way to allow that tap.

I want the choice to come from a boolean fragment argument, with a public key so callers need not retype a string. A setter on the dialog is the obvious alternative, but a plain field is lost when the framework recreates the fragment, whereas arguments are kept and handed back. Simply switching the literal to true is wrong too: it would change both report screens without their asking, and a stray tap could throw away a selection in progress.

With no arguments, the present line passes false and the new lines also pass false, because the null check on the bundle fails first. With a bundle in which KEY_CLOSE_ON_OUTSIDE_TOUCH is true, the present line still passes false, while the new lines pass true and a touch above the sheet cancels the dialog. A bundle without the key falls back to false through the getBoolean default, so existing callers see no difference. The comment saying that outside touches do not close the dialog has to become conditional.

An outside touch cancels the dialog through the platform and does not go through the close button, so the listener should not be called and the selection is dropped. I document that on the key, since a caller opting in must know it. The base class probably adds nothing on cancel, but that still has to be checked. Tests should pin down three cases: no arguments, arguments without the key, and the key set to true, the last also asserting that the listener stays silent.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CalendarSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Optional boolean fragment argument. When it is true, a touch outside the dialog closes it
+     * without calling the listener, so the current selection is not reported. When it is false or
+     * absent, touches outside the dialog are ignored.
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "KEY_CLOSE_ON_OUTSIDE_TOUCH";
+
     public ImageView closeButton;
     public DayPickerView dayPicker;
     /**
@@ -92,8 +99,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dialog's window is adjusted here to span the full width at the bottom of the screen.
-        // Touches outside it do not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside it close it only if the fragment arguments ask for that.
+        Bundle bundle = getArguments();
+        boolean closeOnOutsideTouch = bundle != null
+                && bundle.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, false);
+        getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
+
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
